When the crosstab's row container is handed a model child of the wrong kind, the failure says too little. With assertions on, the error carries no message at all; with them off, only a bare cast failure appears. Make both name the row container, what it expected and what it received.

createChild takes a plain Object and relies on it being a CrossTabGridModel. The assertion that checks this has no detail message, so when it fires the AssertionError leaves only a stack trace. With assertions disabled, the cast in the return statement fails instead, and whatever text the runtime supplies is about the two classes at best. It does not show the offending value or that the row side of the crosstab was being built. A wrong child probably originates wherever the model children are collected, so knowing the object itself is the useful clue.

I want one description shared by both modes, so I build it in a small private helper and use it as the assertion's detail and as the message of an explicitly thrown ClassCastException. Keeping that exception type matters: anything that handles the cast failure today still handles it. Writing a log entry before the cast would be the alternative, but it separates the explanation from the exception and risks reporting the same fault twice.

Null needs care. Today it fails the assertion when assertions are on, but passes the cast and reaches the CrossTabRowElement constructor when they are off. I keep that by excluding null from the explicit check, while the helper still describes it as "null" for the assertion. The helper appends the child's own string form, which runs only on the failure path; a valid grid model never triggers it.

Take the string "Total" as the child. Under the present lines it gives an AssertionError without a message, or a ClassCastException that never mentions "Total". Under the new lines both end with "but got java.lang.String (Total)", after naming the row container and the expected class. A test should pin the exception type and that ending with assertions disabled, the same ending on the AssertionError with them enabled, and that a CrossTabGridModel still yields a CrossTabRowElement.

@@ -62,9 +62,13 @@
     @Override
     protected CrossTabRowElement createChild(Object modelChild)
     {
-        // The assertion only runs with assertions enabled; without it a non-grid model child fails
-        // at the cast with a ClassCastException.
-        assert modelChild instanceof CrossTabGridModel;
+        // The assertion only runs with assertions enabled; without it a non-grid model child is
+        // reported by a ClassCastException with the same description. Null passes the second check.
+        assert modelChild instanceof CrossTabGridModel : describeUnexpectedChild(modelChild);
+        if (modelChild != null && !(modelChild instanceof CrossTabGridModel))
+        {
+            throw new ClassCastException(describeUnexpectedChild(modelChild));
+        }
         return new CrossTabRowElement((CrossTabGridModel) modelChild, this);
     }
 
@@ -124,4 +128,15 @@
     {
         return ElementImageID.crosstabRow;
     }
+
+    /**
+     * Describes a model child that cannot be wrapped in a CrossTabRowElement, for use in failure messages
+     * 
+     * @param modelChild the rejected model child, may be null
+     */
+    private static String describeUnexpectedChild(Object modelChild)
+    {
+        String actual = modelChild == null ? "null" : modelChild.getClass().getName() + " (" + modelChild + ")";
+        return "Crosstab row container expected a model child of type " + CrossTabGridModel.class.getName() + " but got " + actual;
+    }
 }
